Credentials can be stored for a data source connection under a parent search path, but nothing can look them up or take them away again. A wizard that saved the wrong user name or password can only overwrite the credential. One that wants to forget a connection, or to know whether a credential is already there before asking the user, has no way to do it. The helper should be able to say whether a credential exists for a given data source and connection, and remove it. Removal should report how many objects were deleted. Remote failures should surface the same way they already do when adding.

Today the helper has two public calls. One writes a DataSourceCredential under a parent search path, and the other only touches the session. The credential object is named by joining the data source name and the connection name with no separator, under the locale en. It is added with the update action, so a second add for the same name changes the existing object instead of failing. That covers saving and re-saving. It does not cover finding a credential or deleting one, so a credential stays on the server until someone removes it by hand.

The import wizard calls addCredential with the parent path "~" and the text of its user and password fields. So the natural place to ask "is there already one?" or "drop it" is the same path, with the same data source and connection names. The caller works with those two names, not with object names or search paths. The new calls should take exactly the same three leading arguments that addCredential takes.

The first design question is how to identify the stored object. The obvious route is to build the object's search path from its name and query or delete that directly. The name, though, is the plain concatenation of two strings. Data source "sales" with connection "prod" gives "salesprod". Data source "salesp" with connection "rod" gives the same name. A lookup by name cannot tell those apart. Putting the name into a search path predicate would also mean quoting whatever characters the user typed. I want to avoid both problems.

So I match on the two properties the add already sets, dataSourceName and dataSourceConnectionName, and compare them in Java. The query asks for the children of the parent whose class is dataSourceCredential, with the path parentSearchPath plus "/dataSourceCredential". For the wizard's "~" that is "~/dataSourceCredential". The query requests three properties: searchPath, dataSourceName and dataSourceConnectionName. Each returned object that really is a DataSourceCredential is kept only when both of its properties equal the requested values exactly. I expect credential objects to sit directly under the account in this way, but that search path still has to be checked against the server the wizard talks to.

A small private helper, findCredentials, does the query and the filtering. It takes the stub as an argument instead of building one itself. Every public call in the class builds a fresh stub through getCMService with the header current at that moment. I keep that pattern, but within one public call the lookup and the deletes share the stub built at its start. Building one per remote request inside a single operation would reread the configuration each time for no gain. The comparison goes through propEquals, which treats a missing StringProp or a null argument as no match. A null data source name therefore finds nothing instead of throwing inside the loop.

hasCredential simply reports whether findCredentials returned anything. removeCredential deletes every match, one delete call per match, each by the searchPath the query returned. It adds up the counts the content manager reports. I delete each object separately instead of joining the paths into one multi-object path. That keeps every request tied to exactly one path the server gave us, and it needs no assumptions about path union syntax. A match without a searchPath is skipped instead of sending a broken path. That should not happen, since the property was asked for, but a null there would otherwise fail as a NullPointerException.

Returning a count instead of void, or instead of a boolean, gives the caller something honest. It is 0 when nothing matched, which is not treated as an error. The usual case is 1. It can be more if the same pair somehow ended up stored twice under different names. An alternative would be to throw when nothing is found. A wizard that only wants the credential gone would then have to catch an exception for the normal "already gone" case, so I prefer the count.

Error handling follows addCredential rather than refreshPassport. A RemoteException from the query or a delete is rethrown as a RuntimeException with its message and cause kept. refreshPassport only prints its failures, which is acceptable for a call whose answer is thrown away. A lookup that silently returned false, or a removal that silently returned 0 after a remote failure, would mislead the caller. Configuration and URL problems already surface as RuntimeException from the stub builder, so they need nothing new.

Two examples. Suppose addCredential("~", "sales", "prod", "u", "p") has been called once. Today nothing more can be done with it except add again, which updates the object named "salesprod". With the new calls, hasCredential("~", "sales", "prod") queries "~/dataSourceCredential", finds the object whose properties are "sales" and "prod", and returns true. removeCredential with the same arguments deletes it and returns 1. A second removeCredential finds nothing and returns 0, and hasCredential then returns false.

Now take hasCredential("~", "salesp", "rod") in that same state. A name-based lookup would wrongly report the "salesprod" object. Matching on properties returns false, because that object's dataSourceName is "sales", not "salesp". I leave the collision in addCredential alone. With the update action, adding the "salesp"/"rod" pair probably rewrites the existing "salesprod" object, properties included. Changing how objects are named would change what is stored on the server and what earlier credentials are called, so it stays as it is.

Beyond the two public methods and the helpers, the file needs a few surrounding changes. DeleteOptions has to be imported from the same bibus package as the other request types, and ArrayList and List from java.util for collecting the matches. The class comment has to mention the lookup and removal, and it has to say that their remote failures surface as RuntimeException like those of addCredential. The addCredential javadoc gets a sentence pointing at the matching by data source and connection names. Without it a reader would assume removal works by the joined object name.

Nothing existing changes behaviour. addCredential still builds the same XML, name, properties and add options. refreshPassport is untouched. The wizard's call compiles and does exactly what it does now.

A test with a mocked port type should pin down a few things. The query goes to the parent path followed by "/dataSourceCredential". Objects whose data source or connection name differs, including a same-name collision like "salesp"/"rod", are neither reported nor deleted. removeCredential issues one delete per match using the returned searchPath and returns the sum of the counts. With no matches, or a null result from the query, it returns 0 and sends no delete. A RemoteException from either call comes out as a RuntimeException whose cause is the original exception.

@@ -2,9 +2,11 @@
  * Talks to the content manager web service through an Axis stub. Each public call builds a fresh
  * stub aimed at the configured internal dispatcher, attaches the request header taken from the
  * current envelope, and then sends one request. addCredential stores a data source credential
- * object under a given parent search path. refreshPassport sends a small query and throws its
- * result away. Remote failures in addCredential surface as RuntimeException, while refreshPassport
- * only prints them.
+ * object under a given parent search path. hasCredential and removeCredential look such objects
+ * up under a parent search path by data source name and connection name; removeCredential deletes
+ * every match and returns how many objects went. refreshPassport sends a small query and throws
+ * its result away. Remote failures in addCredential, hasCredential and removeCredential surface as
+ * RuntimeException, while refreshPassport only prints them.
  */
 package com.norbevia.metadataService.ui.jsp.base;
 
@@ -18,6 +20,7 @@
 import com.norbevia.developer.schemas.bibus._3.ContentManagerService_PortType;
 import com.norbevia.developer.schemas.bibus._3.ContentManagerService_ServiceLocator;
 import com.norbevia.developer.schemas.bibus._3.DataSourceCredential;
+import com.norbevia.developer.schemas.bibus._3.DeleteOptions;
 import com.norbevia.developer.schemas.bibus._3.MultilingualToken;
 import com.norbevia.developer.schemas.bibus._3.MultilingualTokenProp;
 import com.norbevia.developer.schemas.bibus._3.PropEnum;
@@ -31,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -85,8 +90,39 @@
 	}
 	
 	/**
+	 * Returns the data source credentials directly under parentSearchPath whose data source name
+	 * and connection name both equal the given values. Matching is done on those two properties,
+	 * not on the object name, because addCredential names the object by joining the two values
+	 * with no separator and different pairs can therefore share a name.
+	 */
+	private DataSourceCredential[] findCredentials(ContentManagerService_PortType cmService, String parentSearchPath, String dataSourceName, String connectionName) throws RemoteException{
+		PropEnum[] propArray= {PropEnum.searchPath, PropEnum.dataSourceName, PropEnum.dataSourceConnectionName};
+		QueryOptions queryOpts= new QueryOptions();
+		BaseClass[] children = cmService.query(new SearchPathMultipleObject(parentSearchPath + "/dataSourceCredential"), propArray, null, queryOpts);
+		
+		List<DataSourceCredential> matches = new ArrayList<DataSourceCredential>();
+		if ( children != null ){
+			for ( int i = 0; i < children.length; i++ ){
+				if ( !(children[i] instanceof DataSourceCredential) ){
+					continue;
+				}
+				DataSourceCredential dsc = (DataSourceCredential)children[i];
+				if ( propEquals(dsc.getDataSourceName(), dataSourceName) && propEquals(dsc.getDataSourceConnectionName(), connectionName) ){
+					matches.add(dsc);
+				}
+			}
+		}
+		return matches.toArray(new DataSourceCredential[matches.size()]);
+	}
+	
+	private boolean propEquals(StringProp prop, String value){
+		return prop != null && value != null && value.equals(prop.getValue());
+	}
+	
+	/**
 	 * Creates a DataSourceCredential under parentSearchPath for the named data source and
-	 * connection. The password travels only inside the credentials XML.
+	 * connection. The password travels only inside the credentials XML. hasCredential and
+	 * removeCredential find it again by the same data source and connection names.
 	 */
 	public void addCredential(String parentSearchPath, String dataSourceName, String connectionName, String userName, String password ){
 
@@ -151,6 +187,49 @@
 	}
 
 	/**
+	 * Tells whether a credential for the named data source and connection is stored under
+	 * parentSearchPath. A RemoteException is rethrown as RuntimeException with its cause kept.
+	 */
+	public boolean hasCredential(String parentSearchPath, String dataSourceName, String connectionName){
+		try
+		{
+			ContentManagerService_PortType cmService = getCMService();
+			return findCredentials(cmService, parentSearchPath, dataSourceName, connectionName).length > 0;
+		}
+		catch ( RemoteException re ){
+			throw new RuntimeException(re.getMessage(), re);
+		}
+	}
+
+	/**
+	 * Deletes every credential for the named data source and connection stored under
+	 * parentSearchPath and returns how many objects the content manager reports as deleted.
+	 * Finding nothing is not an error; the result is then 0. A RemoteException is rethrown as
+	 * RuntimeException with its cause kept.
+	 */
+	public int removeCredential(String parentSearchPath, String dataSourceName, String connectionName){
+		try
+		{
+			ContentManagerService_PortType cmService = getCMService();
+			DataSourceCredential[] matches = findCredentials(cmService, parentSearchPath, dataSourceName, connectionName);
+			
+			int deleted = 0;
+			DeleteOptions deleteOpts = new DeleteOptions();
+			for ( int i = 0; i < matches.length; i++ ){
+				// Each match is deleted by its own search path, as returned by the query.
+				if ( matches[i].getSearchPath() == null ){
+					continue;
+				}
+				deleted += cmService.delete(new SearchPathMultipleObject(matches[i].getSearchPath().getValue()), deleteOpts);
+			}
+			return deleted;
+		}
+		catch ( RemoteException re ){
+			throw new RuntimeException(re.getMessage(), re);
+		}
+	}
+
+	/**
 	 * Queries defaultName at search path "~~" and discards the answer, so the only effect is the
 	 * remote round trip with the current header. A RemoteException is printed to standard output
 	 * and not rethrown.
